Every toast shown through the shared helper stays on screen for the short system duration only. Longer messages, such as a network or server failure explanation or a validation hint with instructions, can vanish before the user has read them, and callers have no way to ask for more time. We want callers to be able to show a message for the longer system duration when they need to. Existing calls that pass only a message must keep showing short toasts, even right after a long one.

Today `showToast` keeps a single static `Toast`. It is built on the first call with `Toast.makeText(LoanApplication.instance, msg, Toast.LENGTH_SHORT)`, and every later call only swaps the text with `setText` before calling `show`. The duration is fixed at the moment the toast is created and is never touched again. So every message the app routes through this helper is a short toast, whether it is "Server error" or a sentence long. A caller that wants a longer toast would have to bypass the helper and build its own, and that would throw away the reuse the field comment describes.

The missing piece is a way to pass a duration. I want a two-argument `showToast(CharSequence msg, int duration)` that does the real work, the existing one-argument `showToast(msg)` delegating to it with `Toast.LENGTH_SHORT`, and a small `showLongToast(msg)` for the common case, so callers do not have to import `Toast` only to name the constant. The one-argument signature stays as it is. Its callers in the base activity and fragment, the HTTP callback and the common dialog keep compiling and keep getting short toasts.

Because the toast is shared, setting the duration only at creation would be wrong. If the first message in a session came through `showLongToast`, the cached toast would be created long, and every later short call would silently stay long. The same problem runs the other way, since the cache is normally created short. So the duration has to be applied on every show with `setDuration`, right next to the `setText` that already refreshes the text. I still pass the duration to `makeText` on first creation so the freshly built toast is consistent, but the `setDuration` call is what really decides it.

I considered keeping two cached toasts, one short and one long. That breaks what the field comment promises, that a new message replaces the one on screen instead of stacking another. A long toast and a short one could then overlap. One instance with its duration reset each time keeps the replace-in-place behaviour for both lengths.

`setDuration` accepts any int, but only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` mean anything to the system. Rather than hand an arbitrary number through, I normalise: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. That way a caller who passes a millisecond value by mistake gets the same short toast as today instead of undefined behaviour, and the javadoc says so. The early return for null or empty text stays as the first step of the two-argument method, so `showLongToast(null)` is dropped just as `showToast(null)` is now.

Two examples make this concrete. At present, `showToast("Server error")` followed by any other call always shows short toasts, and there is no long option at all. With the change, `showLongToast("Server error")` creates the toast with `Toast.LENGTH_LONG`, sets the text, sets the duration long and shows it. A following `showToast("Saved")` reuses that instance, sets the text to "Saved", resets the duration to `Toast.LENGTH_SHORT` and shows a short toast. A call such as `showToast("Hi", 3500)` normalises to `Toast.LENGTH_SHORT`.

The field comment needs to mention that the duration is reapplied with the text, and the file header, which lists toasts among the helpers, should say they can be short or long. Nothing in the string-splitting or dp conversion helpers is affected. No caller needs to change. The HTTP callback's failure messages are probably the first candidates to move to `showLongToast`, but that is a separate decision for those files.

A test on a device or with a shadowed `Toast` should check three things. First, a long call after the toast was created short really shows long. Second, a short call right after a long one shows short. Third, an out-of-range duration ends up as `Toast.LENGTH_SHORT`. Empty and null messages should still show nothing for both lengths.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for toasts, for trimming and splitting text at a separator, and for converting
+ * Static helpers for short or long toasts, for trimming and splitting text at a separator, and for converting
  * between dp and pixels with the app's display density.
  */
 package com.mivevan.debit.util;
@@ -13,19 +13,37 @@
 public class UIUtils {
     /**
      * One Toast, made from the application context, is reused for every message, so each new
-     * message updates the same toast rather than creating another.
+     * message updates the same toast rather than creating another. Its text and duration are both
+     * set again before every show, so one long message does not leave the later ones long.
      */
     private static Toast toast;
 
     public static void showToast(CharSequence msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the longer system duration, for text too long to read in the short one.
+     */
+    public static void showLongToast(CharSequence msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showToast(CharSequence msg, int duration) {
         // Null or empty messages are dropped.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
-            toast = Toast.makeText(LoanApplication.instance, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(LoanApplication.instance, msg, toastDuration);
         }
         toast.setText(msg);
+        toast.setDuration(toastDuration);
         toast.show();
     }
 
